The banner adapter base class repeats itself when it reports events. Attach, rendered impression, viewable impression, mute and click each spell out the same state log call and the same nine-argument banner query, in several different layouts. Load and start errors do the same with a second nine-argument query that differs only in its timestamp. Most of those arguments are bare nulls, so a slip in one copy would be hard to spot. Each of the two query shapes should be written once for these events. Reported data, call order, active checks and listener calls must stay exactly as they are.

Five event methods in this class do the same two things once they have passed their active check. They call saveStateLog with a state name, and then they call eventReporter.reportEvent with an EventType and a query map. The map always comes from an EventReporterQueries built with AdType.BANNER, getAdSize() and seven nulls. Only the state name and the event type differ between adAttached, adRenderedImpression, adViewableImpression, adMuted and adClicked.

The error methods have a similar pair. Both adLoadError and adStartError build an EventReporterQueries with nulls for type and size, the error, another null, a timestamp, the adcall_response_time value from extraParameters and three trailing nulls. One passes loadErrorTimeMillis and goes to reportLoadError. The other passes startErrorTimeMillis and goes to reportStartError. Everything else in the two argument lists is identical.

The cost of this lies in the positional arguments. Nothing at the call site says what the fourth or the seventh null stands for, so a value placed one slot too far could still compile if the types allow it. The five banner copies are also wrapped in different ways, which makes it harder to confirm by eye that they really match. A maintainer who wants to add a field to every banner event has to find and change five calls correctly.

I want one private method for the five plain events. It takes the state name and the EventType, calls saveStateLog, and then reports the event with the banner query. I call it recordBannerEvent because it covers both the log and the report. The two steps always occur together and in that order in these five methods, so keeping them in one place also fixes their order.

A smaller helper that only builds the query map would be possible too. It would remove the row of nulls, but each method would still repeat the reportEvent call and the log line before it. Since all five methods need exactly the same sequence, the larger helper leaves less to keep in step, and it needs no options or flags to serve every caller.

I keep the isActive check out of the helper. The methods do not leave in the same way: adRenderedImpression and adViewableImpression return false when inactive, while the others simply return. In adClicked, super.adClicked() also runs between the check and the state log. If the helper did the check, it would have to return a result, and each caller would still have to act on it. The comment on the helper therefore says that callers must check isActive first.

Listener calls stay in the event methods as well. The attach and rendered impression methods do not notify the listener, whereas viewable impression, mute and click each call a different listener method. Passing a callback into the helper would hide the one part that really varies. With the listener call left in place, a reader of adMuted still sees onAdMuted directly below the recording step.

For the errors I share only the construction of the query. The new createErrorQueries method takes the error and a timestamp and returns the EventReporterQueries object, which each method then hands to its own reporter call. The reporter methods differ in name, so sharing the sending as well would need a function argument or a branch, and that would be harder to read than two short calls. Both reporter methods receive the object itself rather than a map, so the helper does not call toQueryMap().

The timestamp parameter is declared as Long?. The five banner calls already pass null in that same fifth position, so the constructor accepts a missing value there, and a nullable parameter works whether the two time properties are nullable or not. I expect both of them to be millisecond values of type Long, as their names suggest. The compiler will confirm that.

Take a mute on an active adapter whose getAdSize() returns some size S. Today the method logs "MUTED", then reports EventType.MUTED with AdType.BANNER, S and seven nulls, and then calls onAdMuted. With the helper, adMuted calls recordBannerEvent("MUTED", EventType.MUTED), which logs the same text and builds the same nine arguments, and onAdMuted follows as before. getAdSize() is still read once for the report, after the state log. On an inactive adapter the method returns before it reaches the helper, so nothing is logged as a state or reported.

Now take a load error where loadErrorTimeMillis is 1500 and the bundle holds 240 under adcall_response_time. The query currently carries the error in third position, 1500 in fifth and 240 in sixth, with null everywhere else. createErrorQueries(error, loadErrorTimeMillis) puts the same values in the same positions. If the key is absent, getLong gives 0 both before and after. A start error with startErrorTimeMillis at 2000 differs only in having 2000 in fifth position.

Neither error method checks isActive, and that has to remain so, because the comment above adLoadError explains that an error can arrive before any size is known. For the same reason I do not merge the error query with the banner query. A single builder with optional type, size and error would make it easy to start sending a size with errors by accident. Two small helpers keep the two shapes visibly separate.

Both helpers are private, so the class offers subclasses nothing new and every existing signature stays as it is. NdaBannerAdapter extends this class, and BannerAdapterHandler receives onLoadError with the adapter and the error. Neither should need any change, since the constructor, the event methods and the listener calls are untouched. The method comments also remain true, including the one on adStartError about using startErrorTimeMillis.

A test should use a fake reporter and check, for each of the five events, the event type and the full query map, along with the state name if the log can be read. It should also check that an inactive adapter reports none of them, and that the two impression methods then return false. For errors it should use different load and start timestamps, because passing the wrong one is the most likely slip here. An error case on an inactive adapter should still reach both the reporter and the listener.

@@ -183,9 +183,17 @@
     fun adAttached() {
         AdsLog.Logger.debug(TAG, createEventLogMessage("adAttached"))
         if (!isActive) return
-        saveStateLog("ATTACHED")
+        recordBannerEvent("ATTACHED", EventType.ATTACHED)
+    }
+
+    /**
+     * Records the state log and then reports the tracking event with only the banner ad type and
+     * the current ad size. Callers must check isActive first and notify the listener themselves.
+     */
+    private fun recordBannerEvent(state: String, eventType: EventType) {
+        saveStateLog(state)
         eventReporter.reportEvent(
-            EventType.ATTACHED,
+            eventType,
             EventReporterQueries(
                 AdType.BANNER, getAdSize(), null, null, null, null, null, null, null
             ).toQueryMap()
@@ -201,14 +209,7 @@
         // returns true, and the listener is not notified for this event.
         AdsLog.Logger.debug(TAG, createEventLogMessage("adRenderedImpression"))
         if (!isActive) return false
-        saveStateLog("OCCURRED_RENDERED_IMPRESSION")
-        eventReporter
-                .reportEvent(
-                        EventType.RENDERED_IMPRESSION,
-                        EventReporterQueries(
-                                AdType.BANNER, getAdSize(), null, null, null, null, null, null, null
-                        ).toQueryMap()
-                )
+        recordBannerEvent("OCCURRED_RENDERED_IMPRESSION", EventType.RENDERED_IMPRESSION)
         return true
     }
 
@@ -221,14 +222,7 @@
         // onAdImpression.
         AdsLog.Logger.debug(TAG, createEventLogMessage("adViewableImpression"))
         if (!isActive) return false
-        saveStateLog("OCCURRED_VIEWABLE_IMPRESSION")
-        eventReporter
-                .reportEvent(
-                        EventType.VIEWABLE_IMPRESSION,
-                        EventReporterQueries(
-                                AdType.BANNER, getAdSize(), null, null, null, null, null, null, null
-                        ).toQueryMap()
-                )
+        recordBannerEvent("OCCURRED_VIEWABLE_IMPRESSION", EventType.VIEWABLE_IMPRESSION)
         adapterListener.onAdImpression(this)
         return true
     }
@@ -240,13 +234,7 @@
     open fun adMuted() {
         AdsLog.Logger.debug(TAG, createEventLogMessage("adMuted"))
         if (!isActive) return
-        saveStateLog("MUTED")
-        eventReporter
-                .reportEvent(
-                        EventType.MUTED, EventReporterQueries(
-                        AdType.BANNER, getAdSize(), null, null, null, null, null, null, null
-                ).toQueryMap()
-                )
+        recordBannerEvent("MUTED", EventType.MUTED)
         adapterListener.onAdMuted(this)
     }
 
@@ -264,12 +252,7 @@
         AdsLog.Logger.debug(TAG, createEventLogMessage("adClicked"))
         if (!isActive) return
         super.adClicked()
-        saveStateLog("CLICKED")
-        eventReporter.reportEvent(
-                EventType.CLICKED, EventReporterQueries(
-                AdType.BANNER, getAdSize(), null, null, null, null, null, null, null
-        ).toQueryMap()
-        )
+        recordBannerEvent("CLICKED", EventType.CLICKED)
         adapterListener.onAdClicked(this)
     }
 
@@ -294,19 +277,7 @@
      * arrive before any size is known.
      */
     override fun adLoadError(error: GfpError) {
-        eventReporter.reportLoadError(
-                EventReporterQueries(
-                        null,
-                        null,
-                        error,
-                        null,
-                        loadErrorTimeMillis,
-                        extraParameters.getLong("adcall_response_time"),
-                        null,
-                        null,
-                        null
-                )
-        )
+        eventReporter.reportLoadError(createErrorQueries(error, loadErrorTimeMillis))
         adapterListener.onLoadError(this, error)
     }
 
@@ -315,20 +286,25 @@
      * timestamp.
      */
     override fun adStartError(error: GfpError) {
-        eventReporter.reportStartError(
-                EventReporterQueries(
-                        null,
-                        null,
-                        error,
-                        null,
-                        startErrorTimeMillis,
-                        extraParameters.getLong("adcall_response_time"),
-                        null,
-                        null,
-                        null
-                )
+        eventReporter.reportStartError(createErrorQueries(error, startErrorTimeMillis))
+        adapterListener.onStartError(this, error)
+    }
+
+    /**
+     * Load and start errors share this query. Only the timestamp differs between them.
+     */
+    private fun createErrorQueries(error: GfpError, errorTimeMillis: Long?): EventReporterQueries {
+        return EventReporterQueries(
+            null,
+            null,
+            error,
+            null,
+            errorTimeMillis,
+            extraParameters.getLong("adcall_response_time"),
+            null,
+            null,
+            null
         )
-        adapterListener.onStartError(this, error)
     }
 
     /**
